Switching cameras on the badge scanning screen is unreliable. The screen opens on the camera the scanner library reports as default, but the flip button only toggles between camera ids 0 and 1. When the back camera is not id 0, the first tap reopens the camera already in use. A device with a third camera never reaches it. Returning to the screen can also open a different camera from the one shown before.

Flipping should move through every camera the device reports and always reach a different one. The camera in use should survive pause and resume. A device with no usable camera should say so and go back to the main menu, just as it does when camera permission is denied.

Today the camera the scanner opens comes from two places that disagree. When permission is already held, control starts the scanner with CameraUtils.getDefaultCameraId(). The field currentCameraSelected starts at 0, and resumeScanView always opens that field's id. The field comment says this outright: the flip button toggles the field between 0 and 1, while control uses the library default instead.

Take a device where id 0 is the front camera and id 1 is the back camera. The library default is probably the first back-facing id, so control opens camera 1 while the field still holds 0. On the first tap of the flip button the click handler sees 0, sets 1 and opens camera 1 again. The user taps and nothing changes. Pausing works the same way. The activity calls stopScanView and resumeScanView around its lifecycle, so after a resume the screen opens camera 0, the front one, even though the user was on the back camera. On a phone where 0 is back and 1 is front both sources happen to agree, which is probably why this has gone unnoticed.

The second weakness is the count. The button is shown whenever Camera.getNumberOfCameras() is above one, yet the handler only ever picks 0 or 1. On a device with ids 0 (back), 1 (front) and 2 (another back lens), id 2 can never be reached. Hiding the button is also based on the raw count rather than on cameras the app could actually describe.

The third gap is a device with no camera at all. The button is hidden, but control still calls startCamera with whatever the default id is, which is probably -1 in that case, and the user is left on a blank scanner frame. The permission-denied path already shows an error dialog through NortenexUtils.showErrorInfoDialogAndExecute and returns to the main view. Having no camera deserves the same treatment.

The fix is to give the screen one source of truth for camera ids. A list, cameraIds, is filled once in control from Camera.getNumberOfCameras() and Camera.getCameraInfo. Back-facing ids come first in ascending order, then the rest. A second list, frontCameraIds, remembers which ids face the front. Camera and its nested CameraInfo are already part of the android.hardware.Camera class the file imports, so no new dependency is needed.

Camera.getCameraInfo can throw a RuntimeException for a camera the system cannot describe. Such an id is skipped rather than allowed to break the whole screen. Everything after that reads from the list. The flip button is hidden when the list has one entry or none. currentCameraSelected begins as the library's default id when that id is in the list, and otherwise as the first entry, which is a back camera whenever the device has one. The field now starts at -1, meaning "no camera", and control starts the camera with the field rather than calling getDefaultCameraId() a second time. From that point resumeScanView and control open the same id.

The flip handler changes. Instead of hard-coded 0 and 1, it looks up the index of the current id in cameraIds and moves to the next one, wrapping at the end. If the current id were somehow missing, indexOf gives -1 and the next index is 0, so the handler still lands on a valid entry. Stopping before and resuming after stay as they are, as does the visibility guard in both methods, because the activity already relies on those two public methods and their signatures must not change.

I considered keeping the 0/1 toggle and only seeding currentCameraSelected from getDefaultCameraId(). That fixes the dead first tap on some devices, but a third camera stays unreachable. It also still assumes the ids are 0 and 1, which the Camera API does not promise. Ordering by facing has another benefit: from the last back camera in the list, the next tap goes to a camera that is not back-facing, whenever one exists.

Cycling through several cameras creates a new problem. The button no longer simply means "the other one", so the user cannot tell what a tap will do. The button's content description is therefore updated to say whether the next camera is front or back, using inline Portuguese strings the same way the file already writes its dialog and title texts. It is refreshed when the button is set up and after every flip. A screen reader then announces something meaningful, and the description never goes stale.

For no camera, control checks currentCameraSelected after the scanner's formats and result handler are set. If it is below zero, the method shows an error dialog whose Runnable calls getBackToMainView(true), mirroring the permission-denied path, and returns before asking for permission. Asking for camera permission on a device without a camera would only produce a second, confusing prompt. All views are bound before that point, so uncontrol can still call scannerView.stopCamera safely. resumeScanView also gains a guard against a negative id, because the activity may still call it on resume after control returned early.

Some comments now become false. The field comment about toggling between 0 and 1 is rewritten. The flip-button comment that speaks of a "second camera id" and "the other id" is reworded. The permission comment said "the default camera starts now" and now says the selected camera starts. The resumeScanView doc gains a sentence about the new guard. The comment that the scanner view is set up whether or not permission is held stays true.

Worked example with ids 0 front and 1 back. Today control opens 1 (assuming the library default is 1), the first flip opens 1 again, the second opens 0, and a pause and resume while on the back camera opens 0. Under the new code cameraIds is [1, 0] and frontCameraIds is [0]. Control opens 1, the first flip moves to index 1 of the list, so id 0, the front camera, and a pause and resume reopens whatever the field holds. The button starts out described as switching to the front camera.

A second example, with ids 0 back, 1 front and 2 back. Today the toggle only ever reaches 0 and 1. The new list is [0, 2, 1], so taps go 0 to 2 to 1 and back to 0. A device reporting zero cameras gets the dialog and goes back to the menu, with no permission request. A device reporting one camera keeps the button hidden, as before.

Tests should pin down several things. The order of cameraIds for a mix of facings. That getNextCameraId never returns the current id when the list has two or more entries, and wraps at the end. That the starting id equals the library default when that id is in the list. That the early return happens with an empty list. On a device, checking that the first flip visibly changes the preview when id 0 is a front camera covers the original problem.

@@ -65,10 +65,21 @@
      */
     private CrachaGetterLoader currentLoader;
     /**
-     * Camera id that resumeScanView opens; the flip button toggles it between 0 and 1, while
-     * control starts the camera with CameraUtils.getDefaultCameraId() instead.
-     */
-    private int currentCameraSelected = 0;
+     * Camera id that both control and resumeScanView open. control sets it to the id CameraUtils
+     * reports as default when that id is in cameraIds, otherwise to the first entry of cameraIds;
+     * the flip button moves it to the next entry. It stays -1 when the device has no usable
+     * camera.
+     */
+    private int currentCameraSelected = -1;
+    /**
+     * Every camera id whose information could be read, back-facing ones first and then the rest,
+     * each group in ascending order; the flip button walks this list and wraps around at its end.
+     */
+    private final List<Integer> cameraIds = new ArrayList<>();
+    /**
+     * The ids in cameraIds that face the front, used to describe what the flip button will do.
+     */
+    private final List<Integer> frontCameraIds = new ArrayList<>();
     /**
      * One instance serves both setResultHandler and resumeCameraPreview, so every decode, first or
      * later, reaches getCrachaData.
@@ -93,27 +104,27 @@
         txvTitle = this.rootLayout.findViewById(R.id.txv_scan_cracha_title);
         frmLogoCaema = this.rootLayout.findViewById(R.id.frm_scan_cracha_logo_caema);
         fabFlipCamera = this.rootLayout.findViewById(R.id.fab_scan_cracha_flip_camera);
-        // With zero or one camera the flip button is hidden and gets no listener, so it can never
-        // ask for a second camera id.
-        if (Camera.getNumberOfCameras() <= 1)
+        loadCameraIds();
+        currentCameraSelected = chooseInitialCamera();
+        // With zero or one usable camera the flip button is hidden and gets no listener, so it can
+        // never ask for a camera id the device does not have.
+        if (cameraIds.size() <= 1)
             fabFlipCamera.setVisibility(View.GONE);
-        else
+        else {
+            updateFlipCameraDescription();
             fabFlipCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current camera is stopped and released before the other id is opened;
-                    // stopScanView and resumeScanView both do nothing unless the scanner view
-                    // itself is visible.
+                    // The current camera is stopped and released before the next id in cameraIds
+                    // is opened; stopScanView and resumeScanView both do nothing unless the
+                    // scanner view itself is visible.
                     stopScanView();
-                    if (currentCameraSelected == 0) {
-                        currentCameraSelected = 1;
-                        resumeScanView();
-                    } else {
-                        currentCameraSelected = 0;
-                        resumeScanView();
-                    }
+                    currentCameraSelected = getNextCameraId();
+                    updateFlipCameraDescription();
+                    resumeScanView();
                 }
             });
+        }
         lilBuscando = this.rootLayout.findViewById(R.id.lil_scan_cracha_buscando);
         lilNoConnection = this.rootLayout.findViewById(R.id.lil_scan_cracha_no_connection);
         txvReload = this.rootLayout.findViewById(R.id.txv_scan_cracha_reload);
@@ -156,11 +167,22 @@
             scannerView.setAspectTolerance(0.5f);
         }
         scannerView.setResultHandler(scanResultHandler);
-        // If permission is already held, the default camera starts now; otherwise a callback is
+        // Without any usable camera the screen cannot work, so an error dialog is shown and its
+        // Runnable returns to the main view; no permission is requested in that case.
+        if (currentCameraSelected < 0) {
+            NortenexUtils.showErrorInfoDialogAndExecute(callerActivity, "Nenhuma câmera disponível foi encontrada neste dispositivo, este recurso não poderá ser utilizado, retornando ao menu inicial.", new Runnable() {
+                @Override
+                public void run() {
+                    MainController.getInstance().getBackToMainView(true);
+                }
+            });
+            return;
+        }
+        // If permission is already held, the selected camera starts now; otherwise a callback is
         // registered first and the request is made after it, so the handler is in place when the
         // answer comes.
         if (MainController.getInstance().hasPermission(MainController.PermissionsEnum.CAMERA_PERMISSION)) {
-            scannerView.startCamera(CameraUtils.getDefaultCameraId());
+            scannerView.startCamera(currentCameraSelected);
         } else {
             MainController.getInstance().registerForPermissionCallBack(MainController.PermissionsEnum.CAMERA_PERMISSION, new MyHandler(false) {
                 @Override
@@ -192,6 +214,49 @@
         if (mCamera != null) {
             mCamera.release();
         }
+    }
+
+    /**
+     * Fills cameraIds with back-facing ids first and the remaining ids after them, and records the
+     * front-facing ones in frontCameraIds. An id whose information cannot be read is left out.
+     */
+    private void loadCameraIds() {
+        cameraIds.clear();
+        frontCameraIds.clear();
+        List<Integer> otherCameraIds = new ArrayList<>();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            try {
+                Camera.getCameraInfo(cameraId, cameraInfo);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraIds.add(cameraId);
+            } else {
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    frontCameraIds.add(cameraId);
+                }
+                otherCameraIds.add(cameraId);
+            }
+        }
+        cameraIds.addAll(otherCameraIds);
+    }
+
+    /**
+     * Prefers the id CameraUtils reports as default when it is in cameraIds, otherwise the first
+     * entry, which is a back-facing camera whenever the device has one; -1 when the list is empty.
+     */
+    private int chooseInitialCamera() {
+        if (cameraIds.isEmpty()) {
+            return -1;
+        }
+        int defaultCameraId = CameraUtils.getDefaultCameraId();
+        if (cameraIds.contains(defaultCameraId)) {
+            return defaultCameraId;
+        }
+        return cameraIds.get(0);
     }
 
     private class ScanResultHandler implements ZXingScannerView.ResultHandler {
@@ -320,10 +385,11 @@
 
     /**
      * Checks the scanner view's own visibility, not frmScanner's, which is what setScreenState
-     * toggles; when the view is not visible nothing starts.
+     * toggles; when the view is not visible nothing starts. Nothing starts either when no usable
+     * camera was found.
      */
     public void resumeScanView() {
-        if (scannerView.getVisibility() == View.VISIBLE) {
+        if (currentCameraSelected >= 0 && scannerView.getVisibility() == View.VISIBLE) {
             scannerView.startCamera(currentCameraSelected);
         }
     }
@@ -341,4 +407,28 @@
             }
         }
     }
+
+    /**
+     * The entry after currentCameraSelected in cameraIds, wrapping to the first one; an id not in
+     * the list gives the first entry, and an empty list keeps the current id.
+     */
+    private int getNextCameraId() {
+        if (cameraIds.isEmpty()) {
+            return currentCameraSelected;
+        }
+        int currentIndex = cameraIds.indexOf(currentCameraSelected);
+        return cameraIds.get((currentIndex + 1) % cameraIds.size());
+    }
+
+    /**
+     * Describes on the flip button which camera a tap will open, so the action stays clear when
+     * the device has more than two cameras.
+     */
+    private void updateFlipCameraDescription() {
+        if (frontCameraIds.contains(getNextCameraId())) {
+            fabFlipCamera.setContentDescription("Usar a câmera frontal");
+        } else {
+            fabFlipCamera.setContentDescription("Usar a câmera traseira");
+        }
+    }
 }
